showOnAnchor accepts any integer for vertPos and horizPos. A value outside the documented 0 to 4 silently places the popup as if below the anchor or left-aligned with it. Such a call should fail with a message naming the bad argument and the accepted values, so the mistake is found at once.

The comment on showOnAnchor documents five values for vertPos and five for horizPos, 0 to 4 in each case. The two when expressions give only four of the five a branch of their own. BELOW and ALIGN_LEFT have none, because their offset is 0 and the else branch happens to return 0. That else branch therefore does two jobs: it serves one legitimate position, and it swallows every invalid number. Because both parameters are plain Int, the compiler cannot catch a wrong number either, and the only symptom is a popup in an unexpected place.

I give BELOW and ALIGN_LEFT explicit branches that return 0, which leaves else free to throw an IllegalArgumentException. A range check at the top of the function would also work, but it would state the accepted set a second time, apart from the branches that implement it. Enum parameters would be stricter still, but callers pass literal integers: the private and public profile fragments both call with 1 and 4, and those calls must keep compiling. The two messages differ because the same number means different things on each axis. For example, 1 is ABOVE for vertPos and LEFT for horizPos. Each message therefore lists its own names, with the numbers taken from the constants.

Take an anchor 100 pixels wide and a popup 300 pixels wide. With horizPos 5, x is 0 today, exactly as for ALIGN_LEFT. With the new branches, the call throws "Unknown horizPos 5, expected CENTER (0), LEFT (1), RIGHT (2), ALIGN_LEFT (3) or ALIGN_RIGHT (4)". With horizPos 4, x is 100 - 300 = -200 both before and after. A vertPos of 2 still gives y = 0, now through its own branch.

Both offsets are computed before isClippingEnabled is set and before the popup is shown, so a rejected call displays nothing. If both arguments are wrong, vertPos is reported, since y is computed first. The comment has to mention the exception, because a caller that passes an undocumented number now gets a failure instead of a misplaced popup. A test should pin down that 0 to 4 are accepted on both axes, that BELOW and ALIGN_LEFT still give offset 0, and that -1 and 5 throw with the argument's name and value in the message.

@@ -75,6 +75,8 @@
      * vertPos: 0 centre, 1 above, 2 below, 3 top edges aligned, 4 bottom edges aligned;
      * horizPos: 0 centre, 1 left of, 2 right of, 3 left edges aligned, 4 right edges aligned.
      * fitInScreen keeps the popup inside the screen (as a drop-down of the anchor does).
+     * Any other vertPos or horizPos throws an IllegalArgumentException that names the rejected
+     * value and the accepted ones, and the popup is not shown.
      */
     fun showOnAnchor(anchor: View, vertPos: Int, horizPos: Int, fitInScreen: Boolean) {
         contentView.measure(
@@ -89,14 +91,22 @@
             ALIGN_BOTTOM -> -height
             CENTER -> -anchor.height / 2 - height / 2
             ALIGN_TOP -> -anchor.height
-            else -> 0
+            BELOW -> 0
+            else -> throw IllegalArgumentException(
+                "Unknown vertPos $vertPos, expected CENTER ($CENTER), ABOVE ($ABOVE), BELOW ($BELOW), " +
+                        "ALIGN_TOP ($ALIGN_TOP) or ALIGN_BOTTOM ($ALIGN_BOTTOM)"
+            )
         }
         val x = when (horizPos) {
             LEFT -> -width
             ALIGN_RIGHT -> anchor.width - width
             CENTER -> anchor.width / 2 - width / 2
             RIGHT -> anchor.width
-            else -> 0
+            ALIGN_LEFT -> 0
+            else -> throw IllegalArgumentException(
+                "Unknown horizPos $horizPos, expected CENTER ($CENTER), LEFT ($LEFT), RIGHT ($RIGHT), " +
+                        "ALIGN_LEFT ($ALIGN_LEFT) or ALIGN_RIGHT ($ALIGN_RIGHT)"
+            )
         }
         isClippingEnabled = fitInScreen
         if (fitInScreen) {
